The preview hands the image loader a completion callback so it can show a loading indicator while a picture is fetched and hide it again afterwards. Our Glide-backed loader accepts that callback but never calls it, so the preview never learns when a load starts, finishes or fails. Large or remote pictures appear with no feedback, and any indicator the preview raises itself has no signal to take it down. The loader should report the start of each preview load and its end, whether it succeeds or fails. This applies to both ordinary and long pictures.

The five-argument `loadImage` is the only entry point that receives an `OnImageCompleteCallback`, and today the parameter is dead. For an ordinary picture the method delegates to the three-argument `loadImage(context, url, imageView)`, which is a bare `Glide.with(context).load(url).into(imageView)`. For a long picture it loads a `Bitmap` into a `CustomTarget` and hands it to `longImageView.setImage(ImageSource.cachedBitmap(resource))`. Neither path touches `callback`. The callback interface in this library has two methods, `onShowLoading` and `onHideLoading`. The preview probably passes a real callback to drive a progress indicator, so from its side the indicator is never driven.

What I want is one show at the start of a preview load and exactly one hide when that load settles, success or failure. Both paths need this, because the preview decides between them by whether `longImageView` is visible, not by anything the callback knows.

The four-argument overload forwards `null` as the callback, and the three-argument form has no callback at all. So every call into the callback must tolerate `null`. I put that check in two small private static helpers, `showLoading` and `hideLoading`, rather than repeating `if (callback != null)` in four places inside anonymous classes. They sit at the bottom of the class next to the other loading code. They are file-private and change nothing a caller sees.

For the ordinary path I can no longer simply delegate to the three-argument form, because that form has no hook for completion. The request still needs to be the same plain `load(url).into(imageView)` so the picture looks exactly as before. I therefore attach a Glide `RequestListener<Drawable>` to that request. Its `onLoadFailed` and `onResourceReady` both call `hideLoading(callback)` and return `false`. Returning `false` is essential: it tells Glide the listener did not consume the event, so Glide still puts the drawable (or error state) into `imageView` the way it does today. I considered changing the three-argument method itself to take a listener. But that method is an `ImageEngine` override used by other screens with no callback, and it should stay the plain load it is. The comment above the fallback says it "falls back to the three-argument load into imageView". That stops being literally true, so I reword it to say it runs the same plain load with a listener attached.

For the long path the `CustomTarget` already has the right shape. I add `hideLoading(callback)` after `setImage` in `onResourceReady`. I also override `onLoadFailed(@Nullable Drawable errorDrawable)` to hide as well. Without that override a failed long-image load would leave the indicator up forever, which would be worse than today's silence. `onLoadCleared` keeps its empty body and its comment, since nothing is shown or released there. I considered hiding in `onLoadCleared` too, because a preview page recycled mid-load clears the request before it settles. But `onLoadCleared` also fires after a successful load when the target is cleared, and the preview probably tears its indicator down with the page anyway. So I leave that case alone and note it as a known edge.

The `showLoading(callback)` call goes once at the very top of the five-argument method, before the visibility check. That way both branches share it, and the show always precedes any hide. Glide may deliver a memory-cached result synchronously inside `into`. Because the show happens before the request is built, the order is show then hide even in that case. If I instead put the show in `onLoadStarted` of the custom target, the ordinary path would need its own hook, and the two paths would behave differently.

Two examples. First, a preview call with a non-null callback for an ordinary JPEG where `longImageView` is `GONE`. Under the present lines the callback receives nothing and the image simply appears. Under the new lines the callback receives `onShowLoading`, Glide loads into `imageView` as before, and then it receives `onHideLoading` from `onResourceReady`. Second, a call through the four-argument overload for a long picture whose URL fails to decode. Today the `CustomTarget` silently never fires `onResourceReady`. With the change `showLoading(null)` is a no-op, the new `onLoadFailed` runs `hideLoading(null)`, which is also a no-op, and nothing else differs. That matches what the four-argument comment should promise.

Imports grow by `androidx.annotation.Nullable` for the failure callbacks' annotations, and by `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide for the listener's signatures. All of these come from libraries the file already uses. The Javadoc on the five-argument method gains a sentence about the callback. The comment on the four-argument form explains that passing `null` means no loading notifications. That is what callers of that overload get, and the visibility check is still shared.

Nothing else moves. `createGlideEngine` still returns the single shared instance. `loadAsGifImage`, `loadFolderImage` and `loadGridImage` keep their sizes, crops and placeholder. The three-argument `loadImage` is untouched. The call sites that pass `GlideEngine.createGlideEngine()` to `imageEngine(...)` compile and behave as before, apart from the preview now receiving its callbacks.

A test should pin down four cases with a recording callback: an ordinary successful load gives exactly show then hide; an ordinary failed load gives show then hide; a long successful load gives show then hide and the bitmap reaches `longImageView`; a long failed load gives show then hide. A fifth case should check that the four-argument overload with a failing URL throws nothing despite the `null` callback.

@@ -10,9 +10,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,14 +46,28 @@
 
     /**
      * The preview's form: the preview shows longImageView instead of imageView for a long picture,
-     * so the bitmap goes to whichever of the two is visible.
+     * so the bitmap goes to whichever of the two is visible. A non-null callback is told when the
+     * load starts and again once it has either finished or failed, on both paths.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        showLoading(callback);
         // With no long-image view, or one that is not visible, the picture is ordinary, so this
-        // falls back to the three-argument load into imageView.
+        // runs the same plain load into imageView, with a listener that ends the loading state.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
-            loadImage(context, url, imageView);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+            }).into(imageView);
             return;
         }
         // Loaded as a Bitmap because SubsamplingScaleImageView takes an ImageSource, not a
@@ -57,6 +76,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading(callback);
             }
 
             // Required by CustomTarget; nothing is shown or released when the load is cleared.
@@ -69,7 +94,7 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Passes a null callback to the five-argument form, so the same visibility check picks the
-        // target view.
+        // target view and no loading notifications are sent.
         loadImage(context, url, imageView, longImageView, null);
     }
 
@@ -92,4 +117,16 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    private static void showLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
